While an archive item downloads, listeners only learn how it ended. The percentage is worked out as the file is written, but it goes to the debug log, so a screen cannot show how far a long recording or document has got. Let callers follow the percentage of running downloads, either for all items or for one. For audio and documents it should cover the file itself; for image-only items, the images fetched so far. When the size is unknown, report nothing rather than a misleading number. Existing status events, stored records and calls must keep working.

The number a screen would want already exists. Inside writeResponseBodyToDisk each chunk updates fileSizeDownloaded, a percentage is derived from it and from contentLength, and when that percentage rises it is passed to DebugLog. Nothing else receives it. The only thing the class offers to listeners is itemStatusObservable, which carries a whole ArchiveItem, and that type of event says how an item stands, not how far along it is.

The simplest idea would be to push the same ArchiveItem through itemStatusObservable on every step. I reject that. Its subscribers treat an emission as a change of status, so dozens of extra emissions per file would probably make them redraw or react for nothing, and the item would need a new field to hold the number. That item is also what gets stored as JSON, so a transient percentage would leak into saved data. A separate stream leaves both the events and the stored format alone.

So I add downloadProgressObservable, whose elements pair the item with a percentage. It sits beside itemStatusObservable and follows its style. Unlike that property I expose it as a plain Observable through hide(), because only this class has any business emitting into it. The subject behind it stays private and is reached through one small helper, publishProgress.

The subject is serialized. Downloads run on io threads, and two of them can easily write at the same moment. Status events are rare, but progress can arrive up to a hundred times per file, so overlapping onNext calls become a realistic case, and a bare PublishSubject does not order them. toSerialized() is the library's own answer and costs one call. Subscribers still receive values on an io thread, so the comment tells them to move to the main thread before touching views.

A folder screen may care about every item, while a detail view cares about one. The folder fragment, for instance, holds a selected item and passes it to openPdf. For that case I add progressOf, which filters on the item's id and maps to the bare number. Comparing ids rather than instances matters, since a list read back from the stored JSON consists of fresh objects, and an identity check would miss them.

The arithmetic moves into a small private ProgressTracker, because two places now need the same rule: report only when the whole-number percentage has risen. The file writer counts bytes and the image fetcher counts images, but both have a total and an amount done. Keeping the rule in one class means the two kinds of download cannot drift apart in how often they report.

Take a body with a contentLength of 10000 that arrives in full 4096-byte chunks. Today the counter reaches 4096, 8192 and 10000, and the log receives 40, 81 and 100 while nobody else hears anything. With the tracker the sums are 409600 / 10000, 819200 / 10000 and 1000000 / 10000, which give the same 40, 81 and 100. Each value is still logged with the same text and then handed to the callback.

When the length is unknown, contentLength is -1. The present formula turns the first full chunk into -409600, which is never greater than the starting 0, so nothing is logged. That works by accident of sign. The tracker says it outright: with a total of zero or less, update returns at once. A screen then gets no number and can keep an indeterminate indicator, which is more honest than a bar stuck at zero.

I also make the byte counter a Long. It is an Int today, so past 2147483647 bytes it wraps to a negative value and the percentage stops rising. That hardly matters for a debug line, but it would matter for a value shown to users. Integer arithmetic replaces the Float division for a related reason: a Float cannot hold large byte counts exactly. In rare cases a logged step may therefore fall one chunk earlier or later than before, which I accept.

Image-only items have no single body to measure, so downloadImages takes a callback and counts finished fetches against the number of URLs. With three URLs it reports 33, 66 and 100. With 250, the first two fetches round down to 0 and stay silent, and the third reports 1. An item without any URLs never enters the loop and reports nothing. The boolean it returns is computed exactly as before. If futureTarget.get() throws, the count simply stops where it was.

Audio and document items probably carry pictures too, and those are cached by the same function. I do not count them towards the percentage: mixing a number of images with a number of bytes would make the bar jump in ways that mean nothing. The callback on downloadImages defaults to doing nothing, so only the image-only pipeline passes one. The comment on the stream states this, since a listener could otherwise wonder why nothing moves while pictures are being fetched.

Reaching 100 must not be read as finished. In the writer it means the last expected byte has been written, yet the flush and the closing of the streams still follow, and only afterwards are the flags set and the record saved. A failure at that late point still yields false, the file is deleted and the exception is thrown as it is now. itemStatusObservable therefore remains the word on success or failure. A retry builds a new tracker, so its numbers start low again, and the comment says so.

writeResponseBodyToDisk is public, so its new parameter comes last with an empty default, and @JvmOverloads keeps the two-argument form for any Java caller. One thing still has to be checked outside this class: whether the service's downloadFile streams its response. If it buffers the whole body first, the percentage would describe only the copy to disk and would rush through at the end. The code here is right either way, but the bar would be far less useful.

A test can drive writeResponseBodyToDisk with an in-memory body and a temporary file. It should pin that the reported values strictly rise and end at 100 for a known length, that none arrive for a length of -1, and that the two-argument call still writes the same bytes. I would not assert the exact sequence, because a stream may return short reads. For progressOf, two items with different ids downloading together should show that neither one sees the other's numbers.

@@ -63,6 +63,60 @@
     val itemStatusObservable = PublishSubject.create<ArchiveItem>()
 
     /**
+     * One step of a running download, with percent as a whole number up to 100.
+     */
+    class DownloadProgress(val item: ArchiveItem, val percent: Int)
+
+    /**
+     * Serialized because several downloads can report at the same time from different io threads.
+     */
+    private val progressSubject = PublishSubject.create<DownloadProgress>().toSerialized()
+
+    /**
+     * Percentages of all running downloads. For audio and document items they cover the file
+     * itself, not the images cached along with it. For image-only items they cover the images
+     * fetched so far. Nothing is emitted when the size is unknown, and a retry starts low again.
+     * 100 does not mean finished: success or failure is still told by itemStatusObservable.
+     * Values arrive on an io thread, so observe on the main thread before touching views.
+     */
+    val downloadProgressObservable: Observable<DownloadProgress> = progressSubject.hide()
+
+    /**
+     * The percentages of one item only, matched by id. Like the stream it is taken from, it never
+     * completes, so dispose of the subscription when it is no longer needed.
+     */
+    fun progressOf(archiveItem: ArchiveItem): Observable<Int> {
+        return downloadProgressObservable
+                .filter { it.item.id == archiveItem.id }
+                .map { it.percent }
+    }
+
+    private fun publishProgress(item: ArchiveItem, percent: Int) {
+        progressSubject.onNext(DownloadProgress(item, percent))
+    }
+
+    /**
+     * Turns an amount done out of total into whole percentages and passes on only those that rise.
+     * Worked example: total 10000, after two chunks (8192 bytes) gives 81.
+     */
+    private class ProgressTracker(
+            private val total: Long,
+            private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = 0
+
+        fun update(done: Long) {
+            // OkHttp reports an unknown length as -1, and no percentage can be given then.
+            if (total <= 0) return
+            val percent = (done * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Upserts by id: an existing entry with the same id is replaced in place, otherwise the item
      * is appended. commit() writes synchronously, which is acceptable because callers run on io
      * threads.
@@ -150,14 +204,17 @@
 
     /**
      * futureTarget.get() blocks until Glide has the file in its disk cache, so this must only run
-     * off the main thread. Every version URL of every image is fetched in turn.
-     */
-    private fun downloadImages(item: ArchiveItem): Boolean {
+     * off the main thread. Every version URL of every image is fetched in turn. onProgress gets
+     * the percentage of URLs fetched so far.
+     */
+    private fun downloadImages(item: ArchiveItem, onProgress: (Int) -> Unit = {}): Boolean {
         val images = item.allImages.flatMap {
             it.versions.versions.values.map {
                 it.baseUrl
             }
         }
+        val tracker = ProgressTracker(images.size.toLong(), onProgress)
+        var fetched = 0L
         var downloaded = true
         images.forEach {
             val futureTarget = Glide.with(application)
@@ -169,6 +226,8 @@
             // The flag is overwritten on each pass, so the return value depends only on the last
             // image. Callers here ignore it.
             downloaded =  file == null
+            fetched++
+            tracker.update(fetched)
         }
         return downloaded
     }
@@ -196,9 +255,12 @@
                     val responseBody = EitherUtils.getRight(it)!!
                             val file = fileInDirectory(application.getExternalFilesDir(MusicAlbumTrack.downloadsDirectory), archiveItem.audioDownloadFileName)
                                     ?: throw IllegalArgumentException("Invalid download file name")
+                            val saved = writeResponseBodyToDisk(file, responseBody) { percent ->
+                                publishProgress(archiveItem, percent)
+                            }
                             // A partial file is deleted before throwing, so a failed write leaves
                             // no file for a later open to find.
-                            if (!writeResponseBodyToDisk(file, responseBody)) { file.delete(); throw IllegalStateException("Could not write download file") }
+                            if (!saved) { file.delete(); throw IllegalStateException("Could not write download file") }
                             archiveItem.isDownloading = false
                             archiveItem.isDownloaded = true
                             downloadItemToShared(archiveItem)
@@ -229,7 +291,9 @@
                     it.isDownloading = true
                     it.isDownloaded = false
                     downloadItemToShared(it)
-                    downloadImages(it)
+                    downloadImages(it) { percent ->
+                        publishProgress(archiveItem, percent)
+                    }
                     archiveItem.isDownloading = false
                     archiveItem.isDownloaded = true
                     downloadItemToShared(archiveItem)
@@ -274,7 +338,10 @@
                             // locally.
                             val file = fileInDirectory(application.getExternalFilesDir("DocumentDownloads4"), archiveItem.name + ".pdf")
                                     ?: throw IllegalArgumentException("Invalid download file name")
-                            if (!writeResponseBodyToDisk(file, responseBody)) { file.delete(); throw IllegalStateException("Could not write download file") }
+                            val saved = writeResponseBodyToDisk(file, responseBody) { percent ->
+                                publishProgress(archiveItem, percent)
+                            }
+                            if (!saved) { file.delete(); throw IllegalStateException("Could not write download file") }
                             archiveItem.isDownloading = false
                             archiveItem.isDownloaded = true
                             downloadItemToShared(archiveItem)
@@ -355,18 +422,22 @@
 
     /**
      * Streams the body in 4096-byte chunks. Any exception, including closing the streams in
-     * finally, turns into false rather than propagating.
-     */
-    fun writeResponseBodyToDisk(file: File, body: ResponseBody): Boolean {
+     * finally, turns into false rather than propagating. onProgress gets each new whole percentage
+     * on the calling thread, and is never called when the body's length is unknown.
+     */
+    @JvmOverloads
+    fun writeResponseBodyToDisk(file: File, body: ResponseBody, onProgress: (Int) -> Unit = {}): Boolean {
         try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
             try {
                 val fileReader = ByteArray(4096)
-                val fileSize = body.contentLength()
-                var fileSizeDownloaded = 0
-                var proggress = 0
+                val tracker = ProgressTracker(body.contentLength()) { percent ->
+                    DebugLog.isTagLoggable("XXX", "file download: $percent")
+                    onProgress(percent)
+                }
+                var fileSizeDownloaded = 0L
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
@@ -379,14 +450,7 @@
 
                     outputStream!!.write(fileReader, 0, read)
                     fileSizeDownloaded += read
-                    // Worked example: contentLength 10000, after two chunks (8192 bytes) gives 81.
-                    // When the length is unknown, OkHttp reports -1, the value goes negative and
-                    // no progress is logged.
-                    val progressNew = (fileSizeDownloaded.toFloat() / fileSize * 100).toInt()
-                    if (progressNew > proggress) {
-                        proggress = progressNew
-                        DebugLog.isTagLoggable("XXX", "file download: $proggress")
-                    }
+                    tracker.update(fileSizeDownloaded)
                 }
                 outputStream!!.flush()
                 return true
